Job executions that were interrupted while being stopped are never cleaned up. invalidateRunningJobs only closes those whose status is exactly STARTED, so one left in STOPPING, or in STARTING, stays in the running set with no end time each time the cleanup runs, and it can block a new launch of the same job. Its steps have the same gap. Interrupted executions and steps in any of these three statuses should end as FAILED with the existing interruption exit status. Finished steps and anything in UNKNOWN must stay untouched, and the method's documentation should state the rule.

The method takes the running executions the explorer returns for each job name and compares each status with BatchStatus.STARTED. Only on an exact match does it set an end time, the FAILED status and PROCESSAMENTO_INTERROMPIDO. The same comparison is repeated for each step execution inside that branch. So the cleanup assumes that an execution abandoned by a dead process always reads STARTED, and that is too narrow.

STOPPING is the clearest counterexample. When someone asks a job to stop, Spring Batch records STOPPING and waits for the work to reach a point where it can end. If the process dies in that window, the stored status remains STOPPING and the end time is never written. The next cleanup finds the execution in the running set, fails the equality check and moves on, and so does every later cleanup. Spring Batch normally refuses to launch a job instance that has an execution still running or stopping, so the job probably stays blocked until somebody repairs the record by hand. STARTING is the shorter window before work is marked as begun. For job executions, whether the explorer reports that status probably depends on the library version, but a step can carry it under a job that is already STARTED.

I want one definition of "under way" used for both jobs and steps, holding STARTING, STARTED and STOPPING. BatchStatus has its own isRunning method, which looks tempting, but it covers only STARTING and STARTED and would miss the very case that matters most. Dropping the status check and closing everything the explorer returns would be shorter, but it would also sweep up UNKNOWN. Spring Batch uses that status when it cannot tell what was committed, and turning it into FAILED would invite a restart that may not be safe. An explicit set makes that exclusion deliberate.

I considered ending a STOPPING execution as STOPPED, since a stop was requested. I prefer FAILED, because the stop never completed: the process went away first, which is what the existing exit description, about processing interrupted unexpectedly, already says. It also keeps a single outcome for all interrupted work, with no second exit status to interpret.

Take a job execution in STOPPING with one step in COMPLETED and another in STARTED. Today the outer comparison is false, so the job stays STOPPING without an end time, and even the STARTED step is never looked at. With the wider rule the job gets an end time and FAILED, the STARTED step gets the same, and the COMPLETED step keeps its result because each step is judged on its own status. For a STARTED job with a STARTING step, today the job is closed while the step is left open; afterwards both end as FAILED. A STARTED job with a STARTED step gives the same result before and after.

A null status still matches nothing, because an EnumSet answers false for null just as the equality check does. The signature does not change, so the call in BatchAfterCreateDatasource, which passes its repository and explorer, keeps compiling. What does matter more is timing: the method cannot distinguish an abandoned execution from a live one, and it now touches two more statuses. That was already true for STARTED, but it deserves to be stated in the method's documentation. The header comment also has to change, since it names STARTED as the only affected status.

Tests should run a job execution through each of the three statuses and check the end time, FAILED and the shared exit status, along with the repository update. An UNKNOWN execution should produce no update at all. The mixed-step example above is worth pinning too, with the COMPLETED step unchanged, as is the STARTING step under a STARTED job.

@@ -1,13 +1,15 @@
 /*
  * Holds static Spring Batch helpers, and the class cannot be instantiated. invalidateRunningJobs
  * walks every job name known to the JobExplorer and fetches that job's running executions. Each
- * execution whose status is STARTED gets an end time, FAILED status and the shared
- * PROCESSAMENTO_INTERROMPIDO exit status. Its STARTED step executions get the same values, and
- * every change is saved through the JobRepository.
+ * execution whose status is STARTING, STARTED or STOPPING gets an end time, FAILED status and the
+ * shared PROCESSAMENTO_INTERROMPIDO exit status. Its step executions in one of those statuses get
+ * the same values, and every change is saved through the JobRepository.
  */
 package br.com.ralronex.tributos.util;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -28,25 +30,42 @@
     public static final ExitStatus PROCESSAMENTO_INTERROMPIDO =
             new ExitStatus(ExitStatus.FAILED.getExitCode(), "Processamento interrompido de forma inesperada. Tente novamente.");
 
+    /**
+     * Statuses in which a job or step execution is left behind when the process dies before it
+     * ends. UNKNOWN is not one of them, because its real outcome has to be checked by someone.
+     */
+    private static final Set<BatchStatus> STATUS_EM_ANDAMENTO = Collections.unmodifiableSet(
+            EnumSet.of(BatchStatus.STARTING, BatchStatus.STARTED, BatchStatus.STOPPING));
+
     private BatchUtils() {
         // Construtor privado para não deixar instanciar.
     }
 
+    /**
+     * Ends as FAILED every job execution that was interrupted while starting, running or stopping,
+     * together with its steps that were in one of those situations.
+     * <p>
+     * An abandoned execution cannot be told apart from a live one, so this must only be called
+     * while no job is being executed.
+     *
+     * @param jobRepository repository that saves the changed executions
+     * @param jobExplorer   explorer that supplies the job names and their running executions
+     */
     public static void invalidateRunningJobs(final JobRepository jobRepository, final JobExplorer jobExplorer) {
         jobExplorer.getJobNames().forEach(jobName -> {
             Set<JobExecution> runningJobExecutions = jobExplorer.findRunningJobExecutions(jobName);
             LOGGER.info("Foram encontrados {} job executions pendentes para o job {}.", runningJobExecutions.size(), jobName);
             runningJobExecutions.forEach(jobExecution -> {
-                // Only executions whose status is exactly STARTED are changed; any other status in
-                // the running set is left as is.
-                if (BatchStatus.STARTED.equals(jobExecution.getStatus())) {
+                // Only executions that were still under way are changed; any other status in the
+                // running set, such as UNKNOWN, is left as is.
+                if (STATUS_EM_ANDAMENTO.contains(jobExecution.getStatus())) {
                     jobExecution.setEndTime(new Date());
                     jobExecution.setStatus(BatchStatus.FAILED);
                     jobExecution.setExitStatus(PROCESSAMENTO_INTERROMPIDO);
-                    // Steps are updated and saved before the job execution itself, and steps in
-                    // any state other than STARTED keep their status.
+                    // Steps are updated and saved before the job execution itself. Each step is
+                    // judged by its own status, so a step that already ended keeps its result.
                     jobExecution.getStepExecutions().forEach(stepExecution -> {
-                        if (BatchStatus.STARTED.equals(stepExecution.getStatus())) {
+                        if (STATUS_EM_ANDAMENTO.contains(stepExecution.getStatus())) {
                             stepExecution.setEndTime(new Date());
                             stepExecution.setStatus(BatchStatus.FAILED);
                             stepExecution.setExitStatus(PROCESSAMENTO_INTERROMPIDO);
